The problem can only report how well a set of parameter values fits as a single root-mean-square number. When a fit looks poor, there is no way to ask which observation is responsible or how large the largest miss is. Callers rebuild residuals by hand from the target and predicted values. The problem should expose the residual of each observation and of all observations together, the largest absolute residual, and the index of the worst-fitting observation. The largest residual should also be available for a trial value of one parameter, the same way the RMS error already is.

Today `ParameterProblem` gives callers two ways to judge a set of values. `getObservationError` returns the root mean square of target minus predicted over all observations. `getObservationErrorForValue` returns the same measure after it temporarily overwrites one parameter. Both collapse the whole fit into one number. Inside the loop of `getObservationError`, each residual is computed as `target - predicted` and then thrown away after it is squared.

That is enough for a solver that only minimises RMS, but it hides where the error comes from. One bad observation can dominate an RMS value. A user who wants to spot an outlier, or to bound the worst miss instead of the average, has to rebuild residuals by hand. The solver already does that: it computes `problem.getObservationTargetValue(row) - problem.getObservationPredictedValue(row, values)` itself. So the "target minus predicted" convention is spread across two classes, and a per-observation accessor is a real gap in this class's own job.

I want four things from the problem itself. The first is the residual of a single observation. The second is the residuals of all observations as an array in observation order. The third is the largest absolute residual, a maximum-norm error next to the RMS one. The fourth is the index of the observation with that largest residual. For symmetry with the existing trial-value method, I also want a variant of the maximum error that sets one parameter to a trial value and restores it afterwards.

The single residual becomes `getObservationResidual(index, values)`. It returns `getObservationTargetValue(index) - getObservationPredictedValue(index, values)`, which keeps the sign convention the class and the solver already use. I then rewrite the loop in `getObservationError` to call it instead of holding `target`, `predicted` and `residual` as three locals. The sum of squares and the final `Math.sqrt(square / this.observations.length)` do not change, so the RMS result is the same for every input. The existing comment with residuals 3 and -4 giving about 3.54 stays accurate.

`getObservationResiduals(values)` allocates an array of `this.observations.length` and fills it through the single-residual method. For an empty observation array it returns an empty array rather than throwing. That matches the constructor's decision to allow empty observations.

For the maximum error and the worst index I avoid writing two loops that each evaluate every prediction. Predictions may be costly, since they go through `ObservationEquation.getPredictedValue`. So both public methods build the residual array once and pass it to a small private static helper. The helper returns the index of the entry with the largest magnitude. `indexOfWorstObservation` returns that index directly. `getMaximumObservationError` takes `Math.abs` of the residual at that index. Keeping the index and the magnitude in one helper also guarantees they always agree.

I considered making the error measure a parameter of `getObservationError`, for example a flag that selects RMS or maximum. But that method is called from the solver and from the value-range code with one argument, and it must keep returning RMS. A separate method with its own name is clearer and does not touch those callers.

Edge cases decide the helper's details. With no observations there is no worst observation, so the index is -1. That mirrors `indexOfName`, which also returns -1 for "not found". The maximum error is then `Double.NaN`. I return NaN explicitly rather than a misleading 0, so it behaves like the RMS error, which computes 0 / 0 in that case. The constructor comment that explains the empty-observation case has to be extended to mention both new behaviours, or it becomes incomplete.

A NaN residual is the second edge. With a plain `error > worstError` comparison, NaN never wins, and a NaN prediction would quietly be skipped, even though it already turns the RMS into NaN. So the helper returns the first NaN index as soon as it sees one. `getMaximumObservationError` then returns NaN as well, consistent with the RMS. Infinite residuals need nothing special: `Math.abs` of an infinity compares greater than any finite value. Ties go to the first observation because the comparison is strict, and the running maximum starts at -1 so the first finite entry is always taken.

The trial-value variant copies the pattern of `getObservationErrorForValue`. It calls `values.setValueByIndex(index, value)`, keeps the returned old value, evaluates, and puts the old value back. The same caveat applies as in the existing comment: if an observation throws in between, the caller's values stay modified. I do not add a try/finally here, because the existing method has none and the two should behave alike.

Here is an example. Take two observations whose residuals are 3 and -4 for some values. Today the only answer is `getObservationError`, about 3.54. With the new methods, `getObservationResiduals` gives {3, -4}, `indexOfWorstObservation` gives 1, and `getMaximumObservationError` gives 4. The RMS stays about 3.54.

For a problem with zero observations, `getObservationError` is still NaN. `getObservationResiduals` returns an empty array, `indexOfWorstObservation` returns -1, and `getMaximumObservationError` returns NaN.

No existing signature, result or exception changes. The constructor still rejects an empty parameter array with the same message. The getters still return the stored arrays. Every call the solver, `ParameterValues` and `ParameterValueRange` make today keeps compiling and returns the same values. The solver could later switch its hand-written residual to `getObservationResidual`, but that belongs to another class and is not needed here.

A test should pin down several things: the sign of a residual (target minus predicted), the order of the residual array, and the worst index and maximum magnitude for mixed-sign residuals such as 3 and -4. It should check that a tie picks the earlier observation, and the -1 and NaN results for an empty observation array. It should check that a NaN prediction makes that observation the worst and the maximum error NaN. Finally, it should check that `getMaximumObservationErrorForValue` leaves the parameter values as they were.

@@ -17,7 +17,8 @@
 	 */
 	public ParameterProblem(final Parameter[] parameters, final ObservationEquation[] observations) {
 		// At least one parameter is required. The observations may be empty here, but
-		// getObservationError then computes 0 / 0 and returns NaN.
+		// getObservationError then computes 0 / 0 and returns NaN, getMaximumObservationError
+		// returns NaN as well and indexOfWorstObservation returns -1.
 		if (parameters.length == 0) {
 			throw new IllegalArgumentException(
 					"ParameterProblem : There are no parameters to find");
@@ -116,6 +117,32 @@
 	}
 	
 	/**
+	 * Get the residual of the specified observation, i.e. its target value
+	 * minus the value it predicts using the given parameter values.
+	 * @param index
+	 * @param values
+	 * @return
+	 */
+	public final double getObservationResidual(final int index,
+			final ParameterValues values) {
+		return getObservationTargetValue(index) - getObservationPredictedValue(index, values);
+	}
+	
+	/**
+	 * Get the residuals of all observations for the specified parameter
+	 * values, in observation order. Empty if there are no observations.
+	 * @param values
+	 * @return
+	 */
+	public final double[] getObservationResiduals(final ParameterValues values) {
+		final double[] residuals = new double[this.observations.length];
+		for (int index = 0; index < residuals.length; index++) {
+			residuals[index] = getObservationResidual(index, values);
+		}
+		return residuals;
+	}
+	
+	/**
 	 * Get the root-mean-square error of all observations for the specified
 	 * parameter values.
 	 * @param values
@@ -126,12 +153,54 @@
 		// + 16) / 2), about 3.54.
 		double square = 0;
 		for (int index = 0; index < this.observations.length; index++) {
-			final double target = getObservationTargetValue(index);
-			final double predicted = getObservationPredictedValue(index, values);
-			final double residual = target - predicted;
+			final double residual = getObservationResidual(index, values);
 			square += (residual * residual);
 		}
 		return Math.sqrt(square / this.observations.length);
+	}
+	
+	/**
+	 * Get the largest absolute residual of all observations for the specified
+	 * parameter values. NaN if there are no observations or if any residual is
+	 * NaN.
+	 * @param values
+	 * @return
+	 */
+	public final double getMaximumObservationError(final ParameterValues values) {
+		final double[] residuals = getObservationResiduals(values);
+		final int worst = indexOfLargestMagnitude(residuals);
+		if (worst < 0) {
+			return Double.NaN;
+		}
+		return Math.abs(residuals[worst]);
+	}
+	
+	/**
+	 * Get the index of the observation with the largest absolute residual for
+	 * the specified parameter values. -1 if there are no observations.
+	 * @param values
+	 * @return
+	 */
+	public final int indexOfWorstObservation(final ParameterValues values) {
+		return indexOfLargestMagnitude(getObservationResiduals(values));
+	}
+	
+	private static int indexOfLargestMagnitude(final double[] residuals) {
+		int worstIndex = -1;
+		double worstError = -1;
+		for (int index = 0; index < residuals.length; index++) {
+			final double error = Math.abs(residuals[index]);
+			// A NaN residual already makes the root-mean-square error NaN, so it is
+			// reported as the worst observation. Otherwise the first of equal residuals wins.
+			if (Double.isNaN(error)) {
+				return index;
+			}
+			if (error > worstError) {
+				worstIndex = index;
+				worstError = error;
+			}
+		}
+		return worstIndex;
 	}
 	
 	/**
@@ -153,6 +222,23 @@
 	}
 	
 	/**
+	 * Get the largest absolute residual of all observations if the specified
+	 * parameter index was set to the specified value.
+	 * @param values
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	public final double getMaximumObservationErrorForValue(final ParameterValues values,
+			final int index, final double value) {
+		// Restored the same way as in getObservationErrorForValue.
+		final double oldValue = values.setValueByIndex(index, value);
+		final double error = getMaximumObservationError(values);
+		values.setValueByIndex(index, oldValue);
+		return error;
+	}
+	
+	/**
 	 * Get a list of indexes for an array of parameters. This may be necessary
 	 * when only some of the parameters are unknown.
 	 * @param parameters
